The Brannan effect can only be applied at full strength. The only way to build it is with a Context, and every pixel always gets the complete chain of curves, saturation, blowout and screen. There is no way to get a softer version of the look. Users of a photo editor expect to dial an effect back, for example to half strength, instead of choosing between all or nothing. The filter should accept an optional strength from 0.0 (image unchanged) to 1.0 (today's result). Values outside that range should be rejected. Existing callers must keep getting exactly what they get now.

Today the class has a single constructor that takes only a Context. It passes one fixed fragment shader to MultiTextureFilter with a texture count of 5, then decodes the five lookup bitmaps into textures[0] to textures[4]. The shader reads the input pixel into texel. It overwrites texel step by step through the process lookup, the saturation matrix, the centre-weighted blowout mix, the contrast lookup, the 50/50 luma mix and the screen lookup. It ends with gl_FragColor = vec4(texel, 1.0). Once the first lookup runs, the original input colour is gone. Nothing in the string depends on any value the caller could choose, so the strength of the effect is fixed by construction.

The gap is therefore twofold. The shader has no copy of the untouched pixel to blend back towards, and the class has no way to receive a strength from its caller. I want a second constructor taking a float intensity. The shader should keep the input colour in a vec3 named original, right after the first texture2D read. Just before writing gl_FragColor it should set texel = mix(original, texel, strength). At 1.0 that mix returns texel unchanged, and at 0.0 it returns the input pixel.

The strength has to get into the shader somehow. A runtime uniform would be the usual way, but I would need to call into MultiTextureFilter to set it. I do not know how that class binds its uniforms, only that it takes a source string and a texture count. The file already builds the whole shader as a Java string concatenation, so the lightest option is to bake the value into the source as a literal. The filter objects are built once per effect, as in the EffectItem list where index 2 is new BrannanFilter(activity). A strength chosen at construction fits that pattern. A caller who wants a different strength builds another instance.

Baking the value in has a Java constraint. The super call must be the first statement, and the shader text now depends on a constructor argument. So the shader source moves into a private static method, buildShader(float intensity), and the two-argument constructor calls super(buildShader(intensity), 5). The one-argument constructor becomes this(context, 1.0f), which keeps new BrannanFilter(activity) compiling and keeps its meaning. The five decodeResource lines move with the bitmap-order comment into the two-argument constructor, after super. That way both paths fill the same texture slots in the same order. The long comment about curve lookups and the blowout maths moves into buildShader next to the string it describes. It gains one sentence about the final mix.

Formatting the number needs care. String.format with the default locale could produce a comma as the decimal separator on devices set to many European locales. "0,5" is not a valid GLSL float and the shader would fail to compile. I format with String.format(Locale.US, "%.4f", intensity). That always gives a dot and a fixed-point form such as "1.0000" or "0.5000", never an exponent form. This requires importing java.util.Locale. Four decimals are far finer than a lowp blend can resolve, so nothing is lost.

Validation also belongs in buildShader. It runs before super, so a bad value is rejected before any texture or shader work happens. The check is !(intensity >= 0.0f && intensity <= 1.0f), written that way so that NaN also fails. NaN compares false against both bounds. A plain "less than 0 or greater than 1" test would let NaN through and produce the literal "NaN" inside the GLSL source. I throw IllegalArgumentException with the offending value in the message. I do not clamp silently, because a caller passing 1.5 has almost certainly made a mistake.

Here is what one pixel gives. Suppose the input red is 0.8 and the full chain ends with red 0.6. Under the present lines the output red is 0.6, whatever the caller wants. Under the new lines with the default 1.0, the shader computes mix(0.8, 0.6, 1.0000) = 0.6, the same as now. With new BrannanFilter(context, 0.5f) it computes mix(0.8, 0.6, 0.5000) = 0.7. With 0.0 it gives 0.8, the input. Alpha is still written as 1.0 in every case, because the mix touches only the rgb vector before gl_FragColor. With 1.2f or Float.NaN the constructor throws, and no filter object is created.

A few edge cases. At intensity 0 the shader still does all five lookups and throws the result away. That is wasted work, but it keeps one code path and one texture count. I do not want a branch that changes the texture layout MultiTextureFilter probably relies on. The original vector is captured after .rgb is taken from the input texture, so it carries no alpha, which matches how the rest of the shader treats colour. The precision lowp float declaration applies to original as well, the same as to texel, so the blend adds no new precision concerns.

I also keep the strength readable. The class stores it in a private final field, assigned after super, and exposes it through a getIntensity() getter. An editor screen showing a slider can then read back what a filter was built with, without tracking it separately. The class name, the one-argument constructor and the textures contents all stay as they are. The test code that casts adapter.effects.get(2).getFilter() to BrannanFilter therefore keeps working unchanged.

The header comment says alpha is always written as 1.0. That stays true. I extend it with a sentence on the optional intensity and on 1.0 being the default full effect. I move the texture-order comment so it still sits right above the decodeResource calls it describes.

Tests should pin down several things. The one-argument constructor reports an intensity of 1.0. The two-argument constructor stores what it is given at both ends of the range, 0.0f and 1.0f. Values just outside the range, -0.01f and 1.01f, throw IllegalArgumentException, and so does Float.NaN. If the test setup can reach the generated shader source, it should check that the mix line contains "1.0000" for the default. It should also check that it contains a dot and no comma when the default locale is switched to one that uses a decimal comma.

@@ -4,7 +4,8 @@
  * curve lookups: process, blowout, contrast, luma and screen. A saturation matrix follows the
  * first lookup, and a centre-weighted blend follows the second. The luma step weights red, green
  * and blue by 0.3, 0.59 and 0.11, looks up that brightness, and averages the result 50/50 with the
- * colour. Alpha is always written as 1.0.
+ * colour. Alpha is always written as 1.0. An optional intensity from 0.0 to 1.0 blends the final
+ * colour back towards the untouched input pixel; the default of 1.0 gives the full effect.
  */
 package unnamed;
 
@@ -13,15 +14,51 @@
 
 import renrenia.photo.editor.frame.maker.NavratriPhotoEditor.R;
 
+import java.util.Locale;
+
 public class BrannanFilter extends MultiTextureFilter {
+    private final float intensity;
+
     public BrannanFilter(Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Builds the filter at the given strength, from 0.0 (the input image unchanged) to 1.0 (the
+     * full Brannan look, as the one-argument constructor gives). Values in between blend the
+     * filtered colour with the original pixel linearly.
+     */
+    public BrannanFilter(Context context, float intensity) {
+        super(buildShader(intensity), 5);
+        this.intensity = intensity;
+        // Five bitmaps fill textures[0] through textures[4], matching the count 5 passed to super.
+        // They are decoded in the same order as the shader's process, blowout, contrast, luma and
+        // screen samplers.
+        textures[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_brannan_process);
+        textures[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_brannan_blowout);
+        textures[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_brannan_contrast);
+        textures[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_brannan_luma);
+        textures[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_brannan_screen);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private static String buildShader(float intensity) {
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        // Locale.US keeps the decimal point a '.', which GLSL requires, whatever the device locale.
+        String strength = String.format(Locale.US, "%.4f", intensity);
         // Every curve lookup samples its texture at y = 0.5 with a channel value as x, so each
         // texture acts as a one-row curve; a red of 0.25 takes the red found a quarter of the way
         // across. In the blowout step, tc maps coordinates 0..1 to -1..1 and d is the squared
         // distance from the centre. smoothstep gives 0 at the centre, so mix keeps the blowout
         // sample there, and gives 1 once d >= 1, where the unblown colour is kept. At (0.75, 0.5):
-        // d = 0.25, value = 0.156, so the blowout sample gets about 84% weight.
-        super("precision lowp float;\n" +
+        // d = 0.25, value = 0.156, so the blowout sample gets about 84% weight. Finally the result
+        // is mixed with the original pixel by the intensity, so 1.0 keeps the filtered colour.
+        return "precision lowp float;\n" +
                         " varying highp vec2 textureCoordinate;\n" +
                         " \n" +
                         " uniform sampler2D inputImageTexture;\n" +
@@ -48,6 +85,7 @@
                         " {\n" +
                         "     \n" +
                         "     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+                        "     vec3 original = texel;\n" +
                         "     \n" +
                         "     vec2 lookup;\n" +
                         "     lookup.y = 0.5;\n" +
@@ -92,15 +130,9 @@
                         "     lookup.x = texel.b;\n" +
                         "     texel.b = texture2D(inputImageTexture6, lookup).b;\n" +
                         "     \n" +
+                        "     texel = mix(original, texel, " + strength + ");\n" +
+                        "     \n" +
                         "     gl_FragColor = vec4(texel, 1.0);\n" +
-                        " }", 5);
-        // Five bitmaps fill textures[0] through textures[4], matching the count 5 passed to super.
-        // They are decoded in the same order as the shader's process, blowout, contrast, luma and
-        // screen samplers.
-        textures[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_brannan_process);
-        textures[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_brannan_blowout);
-        textures[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_brannan_contrast);
-        textures[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_brannan_luma);
-        textures[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_brannan_screen);
+                        " }";
     }
 }
